The main window builds each page once and then keeps it for the rest of the session. Several pages read the logged-in user only when they are first built, for example the absence calendar or the overview. If a different user logs in later in the same window, they get the previous user's pages with the previous user's data. There is also no proper way to log out. Wanted: a logout that returns to a fresh login screen, and pages that are rebuilt for the new user whenever the user changes.

Right now `switchToPanel` looks up the page name in `panels`. If nothing is stored, it builds the page by reflection with a `MainFrame` argument and stores it. Every later switch to that name reuses the stored instance, and the method's own comment says the constructor code runs only on the first visit. The cache is never emptied. `setUser` only assigns the field, and no method ever resets the user or the map.

This matters because pages read the user in their constructors. `Absences` asks `Db.getInstance().getCalendarByApprentice(mf.getUser())` and `Overview` builds a `Calendar` with `mf.getUser()`, and both probably do this at construction time. Suppose user A logs in and `Login` calls `setUser(A)` and then `switchToPanel("Overview")`. The overview is built for A. If the window gets back to `Login` and user B logs in, `setUser(B)` changes only the field. The next `switchToPanel("Overview")` finds the cached entry and shows A's calendar to B. The same goes for every other page A visited, and any menu buttons they set up for A's role stay as well.

I want two behaviours. When the user really changes, every cached page except `Login` is thrown away, so the next visit rebuilds it against the new user. `Login` itself is kept because it is the page currently calling `setUser`. Dropping it from under its own click handler would leave the visible login panel out of the map and create a second one on the next visit. The second behaviour is a public `logout()`. It clears the user and drops the whole cache, including `Login`, so the previous user's name or password does not stay in the fields. Then it switches to a freshly built `Login`. That puts the window in the same state the constructor produces: user `null`, cache holding only a new login page.

One alternative is to stop caching altogether and build a new page on every switch. That would fix the stale data, but it changes behaviour well beyond this problem, because pages would lose their state on every menu click, and the comment describes the cache as intended. Another alternative is to reassign `panels = new HashMap<>()`. I avoid that because `getReferenceOfPanels` hands the map out and the GUI test reads from it. Clearing the existing map keeps such references pointing at the live cache. A small private helper `discardPanelsExcept` clears the map but puts the named page back, and `setUser` uses it.

For "the user changes" I compare by reference (`this.user != user`). I cannot rely on `User` having a meaningful `equals`, and each login probably yields a fresh object from the database anyway. In the worst case the same person logging in again gets freshly built pages, which is harmless. At startup `this.user` is `null` and the map holds only `Login`, so the first `setUser` discards nothing and behaves exactly as today. Calling `setUser` twice with the same object keeps the cache.

Edge cases: `logout` calls `switchToPanel("Login")` while the user is `null`. That is exactly the situation the constructor creates today, so `Login`'s `refreshButtons` must already cope with a missing user. The old center component is handed to `mlp.addCenterComponent`, which presumably replaces it, as it does on every switch. Pages thrown away on a user change get no cleanup call. That is acceptable, since they are plain Swing panels that are no longer referenced. If a rebuild fails, the existing behaviour remains: the trace is printed and a `NullPointerException` follows.

Besides the new method and helper, two comments have to be corrected. The note on `switchToPanel` that constructors run only on the first visit no longer holds; now it is the first visit per logged-in user. The field comment on `panels` should also say the cache belongs to the current user.

A test should log in as one user, visit a page, then call `setUser` with another user object and check that `getReferenceOfPanels().get("Overview")` is `null` while `"Login"` is still the same instance. A second case should call `logout()` and check that `getUser()` is `null` and that the map holds exactly one entry, a new `Login` different from the earlier instance.

@@ -17,7 +17,7 @@
 
 public class MainFrame extends JFrame {
 	
-	/** Alle Referenzen auf die geöffneten Panel */
+	/** Alle Referenzen auf die geöffneten Panel des aktuellen users */
 	private HashMap<String, ApplicationPanel> panels;
 	/** Der user, der sich gerade eingeloggt hat */
 	private User user;
@@ -71,7 +71,8 @@
 	public void switchToPanel(final String panelName){
 		// Pages are created by reflection from the simple class name in this package, once per
 		// name, and then cached. A page class needs a public constructor taking MainFrame. Its
-		// constructor code runs only on the first visit.
+		// constructor code runs only on the first visit per logged-in user: setUser (on a change
+		// of user) and logout discard the cached pages.
 		try {
 			
 			if (panels.get(panelName) == null) {			
@@ -111,12 +112,43 @@
 	
 	/**
 	 * Setzt einen bestimmten user. 
+	 * Wechselt der user, werden alle zwischengespeicherten Panels ausser
+	 * dem Login verworfen, damit sie mit den Daten des neuen users neu
+	 * erstellt werden.
 	 * 
 	 * @param user zu setzender user
 	 * 
 	 */
 	public void setUser(User user) {
+		if (this.user != user) {
+			discardPanelsExcept("Login");
+		}
 		this.user = user;
+	}
+	
+	/**
+	 * Meldet den aktuellen user ab und zeigt wieder das Login an.
+	 * Alle Panels werden verworfen, auch das Login, damit keine Eingaben
+	 * des bisherigen users stehen bleiben.
+	 */
+	public void logout() {
+		this.user = null;
+		panels.clear();
+		switchToPanel("Login");
+	}
+	
+	/**
+	 * Verwirft alle zwischengespeicherten Panels ausser dem angegebenen.
+	 * Die HashMap selbst bleibt dieselbe, damit Referenzen darauf gültig bleiben.
+	 * 
+	 * @param keepName Name des Panels, das behalten wird
+	 */
+	private void discardPanelsExcept(final String keepName) {
+		ApplicationPanel keep = panels.get(keepName);
+		panels.clear();
+		if (keep != null) {
+			panels.put(keepName, keep);
+		}
 	}
 	
 	/**
